The search screen has no way to drop all of its results at once. Clearing songs, albums and artists takes three separate state updates, and each one briefly shows a mix of empty and stale lists. A single reducer that empties all three together is wanted.

Today the search screen's results can only be changed one list at a time. Kinds 19, 20 and 21 each call SearchState.copy with a single list argument and a default mask: 13, 11 and 7. In each mask the bit for the supplied list is clear, and the other three are taken from the current state. A caller that wants to reset the screen, for instance when the query is cleared, must push three reducers through setState. After the first one, say kind 19 with an empty list, the state has no songs but still holds the previous albums and artists. That in-between state is observable and wrong. Any kind not in the switch, such as 22, falls to the default branch and throws UnsupportedOperationException.

I want one more kind, 22, that produces the cleared state in a single copy. It passes the same empty list for songs, albums and artists and uses mask 1, so only the first SearchState field is still taken from the state. This follows the existing mask pattern rather than chaining the three existing reducers inside invoke. Chaining would work but hides three copies behind one kind for no gain. The value is ignored for this kind. I also add a small static factory, so callers do not have to pass a magic number and a dummy null value.

Nothing existing changes. Kinds 19–21 and every other branch keep their arguments and masks, and the default branch still throws for unknown kinds. The class Javadoc lists every kind, so it has to mention 22. The empty list comes from java.util.Collections, written fully qualified, the same way the file already refers to kotlin.Unit and RingtoneListState. It is immutable, which is fine for a state snapshot but would fail if something probably mutates the lists in place. That is worth checking in SearchState's users.

A test should pin down the following. Applying the new reducer to a state with non-empty songs, albums and artists yields empty lists in all three. The first field is unchanged. Kind 19 with an empty list still leaves albums and artists as they were.

@@ -15,7 +15,8 @@
 
 /**
  * State reducers that put a new list into a screen's state, picked by kind: 19, 20 and 21 set the search
- * screen's songs, albums and artists; 10, 11 and 12 set the mix screen's songs, audioIDList and songList; 26 the
+ * screen's songs, albums and artists, and 22 empties all three in one update (its value is ignored);
+ * 10, 11 and 12 set the mix screen's songs, audioIDList and songList; 26 the
  * volume screen's songs; 1 the after-save screen's song; 14 and 15 the player's (CyvoviaState) songs and play-order
  * songList, 17 its repeat mode; 18 the ringtone list's ringtones (RingtoneListState). R8 also merged into it the
  * placement blocks 6 and 7 of the dialog layout's measure policies (IntrinsicMeasurePolicy, which no job runs: a plain body).
@@ -30,6 +31,11 @@
         this.value = value;
     }
 
+    /** Reducer that empties the search screen's songs, albums and artists in a single state update. */
+    public static StateUpdateLambda clearSearchResults() {
+        return new StateUpdateLambda(22, null);
+    }
+
     @Override
     public final Object invoke(Object state) {
         switch (kind) {
@@ -39,6 +45,10 @@
                 return SearchState.copy((SearchState) state, null, null, (List) value, null, 11);
             case 21:
                 return SearchState.copy((SearchState) state, null, null, null, (List) value, 7);
+            case 22: {
+                List empty = java.util.Collections.emptyList();
+                return SearchState.copy((SearchState) state, null, empty, empty, empty, 1);
+            }
             case 10:
                 return MixState.copy$default((MixState) state, null, (List) value, 0L, false, 0, null, 0.0, 0, null, 1021);
             case 11:
